Almost every check in the category tests runs with the "pickaxe" scenario. Only the enchantment test varies the scenario, and even that checks little more than that the right numeral is present. So nothing pins down that the tooltip box and the tooltip's state lines stay the same whatever scenario a record carries. Nothing checks that the hidden North field stays off the pane card. Nothing checks that a lower fortune level does not also draw a higher numeral, or that a scenario without fortune draws no numeral at all. The wanted outcome is tests that hold these rules across scenarios.

The tooltip helper builds its record with `rec(state, "pickaxe")`, and its comment says so: the scenario is always "pickaxe". Two tests go through that helper. `tooltipOnlyInsideTheInclusiveMiddleBox` probes four corners and four points a tenth outside the edges. `tooltipStateLines` compares the filtered state lines for a collapsed record, an oak leaves state, a glass pane state and "Default". All of this is checked with one scenario only. The category presumably also puts scenario-related lines in the tooltip, since `stateLines` exists to filter the other lines out. A regression that shifted the hover box or changed the state wording for, say, a fortune scenario would therefore go unnoticed.

The first step is to let the tooltip helper take a scenario. I keep the existing three-argument `tooltip(state, x, y)` so every current call reads the same. It delegates to a new four-argument overload that takes the scenario, and that overload does the work. Its comment now only notes the null second argument and the conversion to plain strings. The line about the scenario always being "pickaxe" would become false for the overload, so it moves to the short delegating helper, where it stays true.

Next I add a `SCENARIOS` list holding every scenario name the file already uses: "pickaxe", "fortune III pickaxe", "fortune II pickaxe", "fortune I hoe", "silk touch pickaxe" and "hand / no tool". I use these rather than inventing new names, because these are the ones the enchantment test shows the category recognising. Reusing them means the cross-scenario checks cover the plain, fortune and silk paths without guessing at other parsing rules.

I wrap the box test in a loop over `SCENARIOS`. For each scenario, each of the four corners (26,2), (150,70), (26,70) and (150,2) must still give a non-empty list. Each of the four outside points, such as (25.9,30) or (80,70.1), must give an empty one. I pass the scenario as the failure message so a failure names the scenario at fault. The bounds and points stay exactly as they are, and "pickaxe" is still one of the looped scenarios, so no existing check is loosened. The comment gains a clause saying the box is the same for every scenario.

For the state lines I add a new test rather than multiplying the literal expectations in `tooltipStateLines`. It takes the same four states: the leaves string, the glass pane string, `DropGrouping.COLLAPSED_MARKER` and "Default". For each, the pickaxe state lines are the reference, and every scenario must give an equal list. For the pane, the pickaxe tooltip at (80,30) gives "State: East: Yes • North: No", "Compact card hides state fields: North" and "Raw state: minecraft:glass_pane[east=true,north=false]". The new test demands those same three lines under "silk touch pickaxe" or "hand / no tool". Comparing against the pickaxe output avoids restating the wording twice. The exact text stays pinned in one place, by `tooltipStateLines`.

On the card, the pane case only checks that "State: East: Yes" is among the texts. A card that drew that line and also leaked "North: No" somewhere else would pass. The tooltip already says the compact card hides North, so I keep the drawn graphics in a local variable and add an assertion that no drawn text contains "North". The existing check that some text equals "State: East: Yes" stays as it is.

The enchantment test has the weakest checks. `texts().contains("II")` for fortune II passes whether or not "III" is also drawn. `contains("I")` for fortune I says nothing about stray higher numerals. I add that fortune II draws no "III" and that fortune I draws neither "II" nor "III". Each of those two levels must also draw the Emerald item, which is only checked for level III today. For the plain "hand / no tool" scenario, which already must draw neither icon, I add that no text equals "I", "II" or "III".

I deliberately leave silk touch out of the numeral check. The test's own comment only promises an Enchanted Book and no Emerald. Whether the card labels silk touch with a level is not settled anywhere in these tests, and asserting it either way would be guessing.

I also keep the new card checks to the "pickaxe" scenario. A fortune or silk card draws an icon and possibly a numeral. Whether the state line keeps its place next to those is a layout question that I would first have to check in the category's draw code, so I do not claim it here.

Edge cases: the collapsed marker and "Default" produce a single State line under pickaxe, and the new loop requires the same single line under every scenario. Among the tooltip checks, an empty state string is used only in the box test, where emptiness of the whole list is what matters, so the scenario-specific lines there do not interfere. No imports change, because `List`, `GuiGraphics` and the assertion methods are already imported.

@@ -26,15 +26,27 @@
      */
     private final BlockDropsCategory category = new BlockDropsCategory((texture, u, v, width, height) -> null);
 
+    /**
+     * Every scenario name the tests use, so checks that must hold whatever the scenario is can
+     * loop over all of them.
+     */
+    private static final List<String> SCENARIOS = List.of("pickaxe", "fortune III pickaxe", "fortune II pickaxe",
+            "fortune I hoe", "silk touch pickaxe", "hand / no tool");
+
     private static DropRecord rec(String state, String scenario) {
         return new DropRecord(ResourceLocation.m_135820_("stone"), ResourceLocation.m_135820_("blocks/stone"),
                 new ItemStack(Items.f_42395_), new ItemStack(Items.f_42616_), state, scenario, 4, 2, 1, 1, 0.5);
     }
 
     private List<String> tooltip(String state, double x, double y) {
-        // The scenario is always "pickaxe" and the second argument is null. Each Component is
-        // turned into its plain string for comparison.
-        return category.getTooltipStrings(rec(state, "pickaxe"), null, x, y).stream().map(Component::getString).toList();
+        // The scenario is always "pickaxe" here.
+        return tooltip(state, "pickaxe", x, y);
+    }
+
+    private List<String> tooltip(String state, String scenario, double x, double y) {
+        // The second argument is null. Each Component is turned into its plain string for
+        // comparison.
+        return category.getTooltipStrings(rec(state, scenario), null, x, y).stream().map(Component::getString).toList();
     }
 
     /**
@@ -54,13 +66,16 @@
     @Test
     void tooltipOnlyInsideTheInclusiveMiddleBox() {
         // All four corners give a tooltip, so the box spans x 26 to 150 and y 2 to 70 with its
-        // edges included.
-        for (double[] at : new double[][] {{26, 2}, {150, 70}, {26, 70}, {150, 2}}) {
-            assertFalse(tooltip("", at[0], at[1]).isEmpty());
-        }
-        // Moving a tenth past any edge gives an empty list.
-        for (double[] at : new double[][] {{25.9, 30}, {150.1, 30}, {80, 1.9}, {80, 70.1}}) {
-            assertTrue(tooltip("", at[0], at[1]).isEmpty());
+        // edges included. The box is the same for every scenario, which is passed as the failure
+        // message.
+        for (String scenario : SCENARIOS) {
+            for (double[] at : new double[][] {{26, 2}, {150, 70}, {26, 70}, {150, 2}}) {
+                assertFalse(tooltip("", scenario, at[0], at[1]).isEmpty(), scenario);
+            }
+            // Moving a tenth past any edge gives an empty list.
+            for (double[] at : new double[][] {{25.9, 30}, {150.1, 30}, {80, 1.9}, {80, 70.1}}) {
+                assertTrue(tooltip("", scenario, at[0], at[1]).isEmpty(), scenario);
+            }
         }
     }
 
@@ -85,9 +100,25 @@
     }
 
     @Test
+    void tooltipStateLinesDoNotDependOnScenario() {
+        // The state lines describe only the block state, so every scenario gives the same ones as
+        // the pickaxe. The scenario is passed as the failure message.
+        for (String state : List.of("minecraft:oak_leaves[distance=7,persistent=false,waterlogged=false]",
+                "minecraft:glass_pane[east=true,north=false]", DropGrouping.COLLAPSED_MARKER, "Default")) {
+            List<String> expected = stateLines(tooltip(state, 80, 30));
+            for (String scenario : SCENARIOS) {
+                assertEquals(expected, stateLines(tooltip(state, scenario, 80, 30)), scenario);
+            }
+        }
+    }
+
+    @Test
     void cardStateLineOnlyWhenAVisibleFieldSurvives() {
         // On the card only the fields that survive appear, so the pane shows "State: East: Yes".
-        assertTrue(draw("minecraft:glass_pane[east=true,north=false]", "pickaxe").texts().contains("State: East: Yes"));
+        GuiGraphics pane = draw("minecraft:glass_pane[east=true,north=false]", "pickaxe");
+        assertTrue(pane.texts().contains("State: East: Yes"));
+        // The hidden North field is not drawn anywhere on the card.
+        assertTrue(pane.texts().stream().noneMatch(t -> t.contains("North")));
         // None of these draws any State line: a single property, two hidden ones, the collapsed
         // marker, or a state with no properties. The state is passed as the failure message.
         for (String hidden : List.of("minecraft:wheat[age=7]", "minecraft:oak_leaves[distance=7,persistent=false]",
@@ -105,6 +136,14 @@
         assertTrue(fortune.texts().contains("III"));
         assertTrue(draw("", "fortune II pickaxe").texts().contains("II"));
         assertTrue(draw("", "fortune I hoe").texts().contains("I"));
+        // A lower level never also draws a higher numeral, and every fortune level draws the
+        // Emerald.
+        GuiGraphics fortuneTwo = draw("", "fortune II pickaxe");
+        assertFalse(fortuneTwo.texts().contains("III"));
+        assertTrue(fortuneTwo.drawn().stream().anyMatch(d -> d.startsWith("item Emerald")));
+        GuiGraphics fortuneOne = draw("", "fortune I hoe");
+        assertFalse(fortuneOne.texts().contains("II") || fortuneOne.texts().contains("III"));
+        assertTrue(fortuneOne.drawn().stream().anyMatch(d -> d.startsWith("item Emerald")));
 
         // Silk touch draws an Enchanted Book and no Emerald; a scenario without an enchantment
         // draws neither.
@@ -113,5 +152,7 @@
         assertTrue(silk.drawn().stream().noneMatch(d -> d.startsWith("item Emerald")));
         GuiGraphics plain = draw("", "hand / no tool");
         assertTrue(plain.drawn().stream().noneMatch(d -> d.startsWith("item Emerald") || d.startsWith("item Enchanted Book")));
+        // Without an enchantment there is no level, so no Roman numeral is drawn either.
+        assertTrue(plain.texts().stream().noneMatch(t -> t.equals("I") || t.equals("II") || t.equals("III")));
     }
 }
